The list fields of ImageListParams are raw `List`s that are stored exactly as passed. The codec table, however, expects tagIds to hold longs and languageIds to hold ints. Code that builds a request with, say, Integer tag ids or Long language ids gets an object that looks valid but probably fails later, when it is encoded. A caller that keeps its list and changes it afterwards also changes the request.

Both constructors should hold lists whose element types match the codecs. Whole numbers that fit should be accepted in either boxed form. Anything else should be refused when the object is built. The stored lists should not be modifiable from outside.

Today the public constructor assigns `tagIds` and `languageIds` straight from its arguments, and the doc comment says so: the arguments are stored as given. The mask constructor does the same whenever bit 8 or bit 16 is set. Nothing ties those raw lists to the element codecs in `$childSerializers`. Slot 3 is `ElementListSerializer(LongSerializer.INSTANCE, 0)` and slot 4 is `ElementListSerializer(IntSerializer.INSTANCE, 0)`. The serializer probably hands those codecs the field values when it encodes. A list of Integer tag ids passed from code would then reach a long codec. That is a type mismatch that shows up far from where the object was built. It is not a caller mistake the class helps anyone catch, because the parameter type is a bare `List`.

One example is tagIds given as a list of the Integers 5 and 7. Under the present lines the field holds that same Integer list, and the trouble appears only when it is encoded. Under the new lines the field holds an unmodifiable list of the Longs 5 and 7. Another example is languageIds holding the Long 3000000000. Today it is stored silently. After the change construction throws IllegalArgumentException, because the value lies above Integer.MAX_VALUE and cannot be an int. A Long language id that does fit, such as 12, becomes the Integer 12.

The fix sits in the constructors, not in the serializer, because the class is where the fields get their values. Both constructors should give the same guarantee. Checking at encode time would leave the object holding inconsistent data, and it would report the error far from its source. The alternative of changing the field types to generic lists would not reach Java callers passing raw lists. It also would not stop a caller from mutating the list after the fact. So I add two private static helpers, `toLongList` and `toIntList`. Each returns null for a null list. Otherwise each copies the elements into a new ArrayList, converts each element to the codec's element type, and wraps the result with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`.

The conversion rules are narrow on purpose. For longs, any Long, Integer, Short or Byte widens without loss. For ints, Integer, Short and Byte narrow safely. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, Doubles and null elements included, throws IllegalArgumentException. The message names the field and the offending element. I do not round fractional numbers, because a tag id of 2.5 is a caller error rather than something to guess at.

The mask constructor goes through the same helpers in its present-bit branches. Lists decoded by the serializer already carry the right element types, so for them this is only a copy. It also makes the fields unmodifiable on the decode path, so both ways of building the object give the same guarantee. Absent bits still set the fields to null, as the existing comment says, and the scalar fields stay exactly as they are.

A caller can notice three things. The list stored in the field is no longer the caller's own instance. Attempts to modify it throw UnsupportedOperationException. Elements of the wrong kind are now rejected at construction instead of later. The Kotlin repository code passes ids into the public constructor. Lists of Long tag ids and Int language ids there keep working unchanged, apart from the copy.

The doc comment on the public constructor now says the lists are copied and converted, so it has to be reworded. I also add a sentence to the comment above the static codec table to say the constructors normalise list elements to match slots 3 and 4. That keeps the table and the constructors visibly linked.

A test should pin down several cases. Integer tag ids come out as Longs, and Long language ids within range come out as Integers. A Long language id outside int range, a null element, and a Double element each throw IllegalArgumentException. Null lists stay null. Mutating the source list after construction leaves the field unchanged, and adding to the field throws. The mask constructor should still null out lists whose bit is absent, even when non-null lists are passed.

@@ -13,6 +13,8 @@
 import internal.IntSerializer;
 import internal.LongSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -28,19 +30,22 @@
     static {
         // The table is indexed like the descriptor elements. Only slot 3 (tagIds, list of longs)
         // and slot 4 (languageIds, list of ints) hold codecs; the scalar slots are null because
-        // the serializer uses the built-in int and long codecs directly.
+        // the serializer uses the built-in int and long codecs directly. Both constructors copy
+        // the lists so their elements match slots 3 and 4 (Long and Integer respectively).
         $childSerializers = new Codec[]{null, null, null, new ElementListSerializer(LongSerializer.INSTANCE, 0), new ElementListSerializer(IntSerializer.INSTANCE, 0)};
     }
 
     /**
-     * Builds a request in code, storing the arguments as given, nulls included.
+     * Builds a request in code. Scalars are stored as given, nulls included; a null list stays
+     * null, and a non-null list is copied into an unmodifiable list whose elements match the
+     * codec table: longs for tagIds, ints for languageIds.
      */
     public ImageListParams(Integer limit, Long offset, Integer sort, List tagIds, List languageIds) {
         this.limit = limit;
         this.offset = offset;
         this.sort = sort;
-        this.tagIds = tagIds;
-        this.languageIds = languageIds;
+        this.tagIds = toLongList("tagIds", tagIds);
+        this.languageIds = toIntList("languageIds", languageIds);
     }
 
     // Fields whose bit is missing from the seen mask were absent in the input and stay null.
@@ -69,13 +74,52 @@
             this.tagIds = null;
         }
         else {
-            this.tagIds = tagIds;
+            this.tagIds = toLongList("tagIds", tagIds);
         }
         if((seenMask & 16) == 0) {
             this.languageIds = null;
         }
         else {
-            this.languageIds = languageIds;
+            this.languageIds = toIntList("languageIds", languageIds);
         }
     }
+
+    // Copies a list into an unmodifiable list of Long for the codec in slot 3. Whole-number
+    // boxes are widened; anything else is rejected here instead of failing while encoding.
+    private static List toLongList(String name, List source) {
+        if(source == null) {
+            return null;
+        }
+        ArrayList<Long> result = new ArrayList<>(source.size());
+        for(Object element : source) {
+            if(element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                result.add(((Number)element).longValue());
+            }
+            else {
+                throw new IllegalArgumentException(name + " must contain only whole numbers, found " + element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Copies a list into an unmodifiable list of Integer for the codec in slot 4. A Long is
+    // accepted only when it fits in an int.
+    private static List toIntList(String name, List source) {
+        if(source == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>(source.size());
+        for(Object element : source) {
+            if(element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                result.add(((Number)element).intValue());
+            }
+            else if(element instanceof Long && (Long)element >= Integer.MIN_VALUE && (Long)element <= Integer.MAX_VALUE) {
+                result.add(((Long)element).intValue());
+            }
+            else {
+                throw new IllegalArgumentException(name + " must contain only int values, found " + element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
